When a spark over the flower generator links to several mana receivers, the generator fills them strictly in the order the spark lists them. The first receiver takes as much as it has room for, and the ones after it get only what is left. A large pool at the head of the list can therefore starve every other receiver for as long as it has free space.

The generator should instead share each tick's output evenly among all linked receivers that still have room. Mana that a full receiver cannot take should go to the others. The per-tick limit must stay as it is, and the generator must never send more than it holds.

At the end of each server tick, `func_73660_a` looks up the single spark above the block. It then walks `spark.getTransfers()` in order. The budget `left` starts at `getMaxTransferSpark()`, which is the spreader's rate or 1000, whichever is larger. Each target gets `Math.min(left, Math.min(getStorage(), tile.getAvailableSpaceForMana()))`, and that amount is taken from storage and from `left`. The loop is greedy. A target earlier in the list always gets served first and as fully as it can take. Nothing gets spread across targets.

The existing comment shows the effect itself. With `left` 1600, storage 1000 and targets with 700 and 5000 free, the first gets 700 and the second 300. With three targets that all have plenty of room and storage 1000, the first takes all 1000 and the other two get nothing that tick. They keep getting nothing on every following tick until the first fills up. For a generator feeding several pools or consumers, that is the gap I want to close. The output should reach every linked receiver, not just whichever the spark happens to list first.

I want a fair share that still uses the whole budget. A single pass with `budget / targets` per target would leave mana unsent whenever one target has less room than its share. It would also drop the remainder of the division. So I split the work in rounds. Each round offers every remaining target `Math.max(1, left / targets.size())`, capped by what is left and by the target's free space. Any target that reports no space afterwards drops out. The next round divides what is left among the targets still in play. That way a full target's unused share flows back to the others, and a remainder smaller than the target count is handed out one point at a time.

Termination needs a careful check, because a while loop in a tick handler must never spin. Inside a round, `share` is at least 1 and `left` is at least 1. Each visit to a target therefore does one of two things. If the target reports positive free space, `mana` is at least 1 and `left` shrinks. If it reports zero or less, `mana` is not positive, so nothing is sent, and the target is removed. Every step either lowers `left` or shrinks the list, so the loop ends. That holds even if a target keeps claiming space that its `recieveMana` silently ignores. Such a target just absorbs its shares, the same as the old loop would have let it.

The budget itself becomes `Math.min(getMaxTransferSpark(), getStorage())`, fixed once per tick. The old loop re-read `getStorage()` for each target after each deduction. Taking the minimum up front has the same effect, because every point handed out comes out of that one pool. It also means the split never promises more than storage holds. I deduct the total once, with `recieveMana(-sent)`, instead of after every target. Since `recieveMana` clamps to 0..capacity and `sent` never exceeds `getStorage()`, the end result in storage is the same as deducting piece by piece.

I split the logic into two private helpers and keep it out of the tick body. One helper builds the target list. It keeps the old checks that skip a null attached tile and this tile itself, and it adds two more. It skips a tile already in the list, so a receiver reached twice cannot take a double share. It also skips a tile with no free space up front, so full receivers do not dilute the first round's share. The other helper runs the rounds and returns how much it handed out. Keeping them apart makes the tick read as "find targets, share budget, deduct". It also leaves the sharing arithmetic easy to follow and to test on its own terms.

Here is the three-target example under the new code. The budget is `Math.min(1600, 1000)`, which is 1000. Round one offers `1000 / 3`, which is 333, to each, so 999 goes out. Round two offers `Math.max(1, 1 / 3)`, which is 1, to the first target, and `left` hits 0. The result is 334, 333 and 333 instead of 1000, 0 and 0. The comment's own example, with 700 and 5000 free, now yields 500 and 500, still emptying storage. Some cases come out the same as before. With storage 1000 and targets with 200 and 5000 free, round one gives 200 and 500, the first target drops out, and round two gives the remaining 300 to the second. That is 200 and 800, identical to the greedy result, which is what I expect when the first receiver is the constrained one.

There is one odd case. A target could report negative free space, perhaps because its own storage was set past its capacity. The old code would have computed a negative `mana`, so it called the target's `recieveMana` with a negative amount and credited this tile. It effectively pulled mana backwards and raised `left` above the spreader rate. The new code treats such a target as full. It sends nothing and drops it. That is closer to what a one-way spark transfer should do. I will not advertise it as part of the feature, but it falls out of the `mana > 0` guard.

A negative `getStorage()` is possible too, because `setStorage` writes unchecked and `getStorage` only caps from above. In that case the budget is negative, the round loop never starts, and `sent` is 0, so nothing moves. The old code in that state would have sent negative amounts. Again, the new behaviour is the sane one.

The per-tick ceiling does not change. `getMaxTransferSpark` still returns `Math.max(1000, transferRate)`, and the spreader table in `changeStatus` is untouched. I add a short comment to `getMaxTransferSpark` saying that the value is now split among the targets rather than a first-come allowance. I also adjust the `changeStatus` comment that says a rate of 0 still "moves up to 1000 a tick", since those 1000 are now shared. The class header and the tick's Javadoc both describe storage being pushed to the linked tiles, so they need to say "shared evenly" to stay true. The helpers need `ArrayList` and `Iterator`, both from `java.util`, where `List` already comes from, so I add those two imports.

Callers see nothing new. No public member changes. `guiGeneration`, `getStorage`, `recieveMana`, the NBT keys and the slot handling all stay as they are. The container keeps syncing the same field, and the existing tests of storage clamping and reloading are unaffected, because none of them goes through the spark path. The only observable difference is in-world: which receivers get how much each tick.

A test for this would use a stub `ISparkEntity` whose `getTransfers()` returns sparks attached to stub `ISparkAttachable` tiles with set free space. The spark lookup goes through the world's entity query, so the test probably has to reach the sharing through a small world stub or a package-visible hook. I will check how the existing test builds its tile before choosing. It should pin down the 334/333/333 split for three roomy targets and storage 1000. It should check that a target with 200 free takes 200 while the other gets 800. It should check that the total sent never exceeds storage or the spreader budget, and that storage drops by exactly the total received. It should also confirm that a target listed twice is served once.

@@ -3,14 +3,16 @@
  * 0-3 are storage, and slots 4-7 hold the flower, spreader, pool and soil. Each write to a part
  * slot, and each load from NBT, calls changeStatus, which rebuilds the flower object, derives the
  * spark transfer rate from the spreader's damage and derives the capacity from the pool's damage.
- * Each server tick moves the flower's new mana into storage, then pushes storage to the tiles
- * linked to the spark above this block.
+ * Each server tick moves the flower's new mana into storage, then shares storage evenly among the
+ * tiles linked to the spark above this block, so no linked tile starves the others.
  */
 package brain.machinery.tile;
 
 import brain.machinery.api.IManaStoragePool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Runs the flower while soil is in slot 7, moves the mana it made into storage, and hands
-     * storage on to the tiles under the transfers of the spark over this tile.
+     * Runs the flower while soil is in slot 7, moves the mana it made into storage, and shares
+     * storage evenly among the tiles under the transfers of the spark over this tile.
      */
     @Override
     public void func_73660_a() {
@@ -109,21 +111,13 @@
         ISparkEntity spark = getAttachedSpark();
         if (spark == null)
             return;
-        // left is this tick's budget across all targets: the spreader's rate, or 1000 if that is
-        // larger.
-        int left = getMaxTransferSpark();
-        for (ISparkEntity other : spark.getTransfers()) {
-            ISparkAttachable tile = other.getAttachedTile();
-            if (tile == null || tile == this)
-                continue;
-            // Each target gets the smallest of the budget left, this tile's storage and the
-            // target's free space. With left 1600, storage 1000 and targets with 700 and 5000
-            // free, the first gets 700 and the second 300, which empties storage.
-            int mana = Math.min(left, Math.min(getStorage(), tile.getAvailableSpaceForMana()));
-            tile.recieveMana(mana);
-            recieveMana(-mana);
-            left -= mana;
-        }
+        // This tick's budget is the spreader's rate, or 1000 if that is larger, but never more
+        // than storage holds. It is split evenly among the targets rather than filling them in
+        // the order the spark lists them. With budget 1600, storage 1000 and targets with 700
+        // and 5000 free, each gets 500, which empties storage.
+        List<ISparkAttachable> targets = getSparkTargets(spark);
+        int sent = shareMana(targets, Math.min(getMaxTransferSpark(), getStorage()));
+        recieveMana(-sent);
     }
 
     @Override
@@ -163,7 +157,7 @@
         ItemStack spreaderStack = func_70301_a(5);
         if (!spreaderStack.func_190926_b()) {
             // Any damage outside 0-5, or an empty slot, gives a rate of 0, and getMaxTransferSpark
-            // then still moves up to 1000 a tick.
+            // then still shares up to 1000 a tick among the spark's targets.
             switch (spreaderStack.func_77952_i()) {
                 case 0:
                 case 1:
@@ -283,6 +277,50 @@
         return null;
     }
 
+    /**
+     * Lists the tiles under the transfers of the given spark that can still take mana, each once
+     * and without this tile.
+     */
+    private List<ISparkAttachable> getSparkTargets(ISparkEntity spark) {
+        List<ISparkAttachable> targets = new ArrayList<>();
+        for (ISparkEntity other : spark.getTransfers()) {
+            ISparkAttachable tile = other.getAttachedTile();
+            if (tile == null || tile == this || targets.contains(tile))
+                continue;
+            if (tile.getAvailableSpaceForMana() > 0)
+                targets.add(tile);
+        }
+        return targets;
+    }
+
+    /**
+     * Shares budget among the targets in rounds and returns how much was handed out. Each round
+     * offers every remaining target an equal share of what is left, at least 1, and drops the
+     * targets that are then full, so mana a full target cannot take goes to the others. With a
+     * budget of 1000 and targets with 200 and 5000 free, the first round gives 200 and 500 and
+     * the second gives the other 300 to the second target. With three roomy targets the budget
+     * of 1000 ends as 334, 333 and 333.
+     */
+    private int shareMana(List<ISparkAttachable> targets, int budget) {
+        int left = budget;
+        while (left > 0 && !targets.isEmpty()) {
+            int share = Math.max(1, left / targets.size());
+            Iterator<ISparkAttachable> it = targets.iterator();
+            while (left > 0 && it.hasNext()) {
+                ISparkAttachable tile = it.next();
+                // Every visit either sends at least 1 or drops the target, so the rounds end.
+                int mana = Math.min(share, Math.min(left, tile.getAvailableSpaceForMana()));
+                if (mana > 0) {
+                    tile.recieveMana(mana);
+                    left -= mana;
+                }
+                if (tile.getAvailableSpaceForMana() <= 0)
+                    it.remove();
+            }
+        }
+        return Math.max(0, budget - left);
+    }
+
     @Override
     public boolean areIncomingTranfersDone() {
         return false;
@@ -344,6 +382,7 @@
 
     @Override
     public int getMaxTransferSpark() {
+        // This is the budget per tick across all spark targets, shared among them by shareMana.
         return Math.max(1000, transferRate);
     }
 
